Text a user types into an editable row of the handicap entry form is never stored by the adapter. The EditText is the only place it lives. When the list recycles that row, for example after scrolling, the row is filled again from the item's content, so the typed text disappears. The only way for the screen to reach the text is through the EditText handed over on touch, and that view may already show another row.

The adapter should remember what was typed in each row, show it again when the row returns, and let the screen read the current value of every row by position. Loading a new list should discard the old input.

The adapter builds each row in setText. Rows 2 and 3 have no visible editable field. Every other row makes tv_content visible, sets the item's tips as the hint, and then either writes handicap.getContent() into the field with the cursor at the end, or writes an empty string when the content is null. Nothing in the class listens to what the user types afterwards. On touch, the EditText and the row position are passed to the TeamInputListener. The typed characters stay in the widget and nowhere else.

That breaks as soon as a ListView recycles rows. The same EditText instance is bound to another position, or bound again to the same position after scrolling back. Each bind calls setText with the item's stored content, which overwrites whatever the user typed. Suppose row 0 holds content "18" and the user changes it to "12". If row 0 scrolls out and back, the current code shows "18" again. The screen may be attaching its own watcher through the EditText it receives on touch, and that probably is how it copes today. But that reference goes stale the moment the widget is recycled to another row, and nothing in the adapter lets the screen ask "what does row 0 say now".

So the adapter should own the per-row input. I keep a SparseArray<String> keyed by position, named inputs. It is created in the constructor next to the other fields. A sparse array fits because only some rows are editable, and positions are small ints. It also keeps absence distinct from the empty string. If the user deliberately clears a field, the entry becomes "", and that must not fall back to the original content.

Recording the input needs a TextWatcher on tv_content whose afterTextChanged puts s.toString() at the row's position. The awkward part is where the watcher lives. One option is to attach it once in setView and track the current position in a Holder field. However, setView creates a fresh Holder and calls findViewById every time it runs. Whether the base class calls it only for new views or on every getView still has to be checked, and probably it is the former. If it ran per bind, a watcher added there would stack on the same EditText, and a position kept in the Holder would be lost.

To be independent of that, I attach the watcher in setText, capturing the final position parameter. I remember it on the EditText itself with setTag(R.id.tv_content, watcher). A keyed tag uses an app resource id, so it cannot collide with the plain tag the base class or an image loader might use. At the start of every bind, a small private helper, detachInputWatcher, reads that keyed tag, removes the old watcher, and clears the tag. This way a recycled EditText never keeps writing into the inputs entry of the row it used to show.

Order inside the editable branch matters. The text is set first and the watcher is attached afterwards. That way the programmatic setText and setSelection do not fire afterTextChanged and do not turn the item's own content into a false "user input" entry. This is simpler than a suppression flag. Rows 2 and 3 only lose their old watcher and get no new one. Their field is INVISIBLE and cannot be typed into, so they never get an entry.

To decide what to show, the editable branch now asks getInput(position) instead of handicap.getContent(). getInput returns the stored entry if one exists, and otherwise lists.get(position).getContent(), which is the same object the branch already reads as handicap. For a row nobody has touched, the result is exactly what the current code shows: the content with the cursor at its end, or an empty field when the content is null. The comment about clearing recycled text stays true.

Callers need a way to read the values, so getInput(int position) is public. It returns null for a position outside the list rather than throwing. There is also getInputs(), which walks the whole list and returns one string per row, typed or stored. hasInput(int position) tells a screen whether the user changed a row at all, which is useful for deciding whether to save. These need java.util.ArrayList and the android.text and android.util imports.

updateAdapter replaces the list reference. Positions in the stored input then refer to items that may no longer be there, so it clears inputs after storing the new list. That matches today's behaviour: a rebind after updateAdapter already wrote the model content back into every field. The existing screens construct the adapter, set the listener and type, then call updateAdapter. For them nothing typed is lost that would not be lost now, and every call they make keeps its signature and effect.

Two examples under the new lines. Row 0 has content "18" and the user types "12". The watcher bound for position 0 stores "12". After the row scrolls away and comes back, getInput(0) returns "12", the field shows "12" with the cursor at 2, and getInputs().get(0) is "12". Under the current lines the field would show "18". Row 4 has null content and the user types nothing. getInput(4) returns null, the field is cleared to "", and getInputs().get(4) is null, which is what the model holds.

Recycling across positions is the case the tag handles. An EditText used for row 0 with a watcher for position 0 is bound to row 5. The helper removes the position 0 watcher, row 5's text is set, and a watcher for position 5 is attached. Typing then updates only entry 5, and entry 0 keeps "12".

The title logic, the image branch, sizing, divider visibility and both existing listeners keep their current behaviour. The touch callback still reports only ACTION_DOWN with the position and the EditText, so a screen that keeps its own watcher continues to work. The class header comment says the field is prefilled with the item's content, which becomes incomplete, so I rewrite it to explain that typed text wins, survives recycling, can be read back, and is forgotten by updateAdapter.

A test should bind row 0, type into it, bind the same view as another editable row, and check three things: the second row shows its own content, typing there leaves getInput(0) unchanged, and rebinding row 0 shows the typed value. Further checks: a cleared field yields "" rather than the stored content, getInput out of range yields null, and updateAdapter makes getInput fall back to the new list's content.

@@ -2,7 +2,10 @@
  * Builds the rows of a handicap entry form from a list of Handicap items, where the row's
  * position, not its data, decides which widgets appear. Row 2 shows a picture with a name, row 3
  * shows neither a picture nor editable text, and every other row shows an EditText prefilled with
- * the item's content. Taps are passed out rather than handled here: a tap on the picture goes to
+ * what the user last typed in that row, or the item's content if nothing has been typed yet.
+ * Typed text is kept per row inside the adapter, so it survives row recycling, and callers read
+ * it back with getInput or getInputs; updateAdapter forgets it. Taps are passed out rather than
+ * handled here: a tap on the picture goes to
  * the ExecutionListener, and a touch on the text field goes to the TeamInputListener with the row
  * position. setListener therefore has to be called before the user touches a row. setType chooses
  * whether picture values are loaded as given or resolved through DataManager to a local path.
@@ -10,6 +13,9 @@
 package com.teldania.golf.adapter.handicap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 import com.teldania.golf.util.ImageUtil;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandicapAddAdapter extends BaseViewAdapter<Handicap> implements
@@ -41,6 +48,9 @@
 	private String type;
 	private String tips;
 	private int color;
+	// Text typed by the user, keyed by row position. A missing entry means the row was not
+	// edited; an empty string means the user cleared it.
+	private SparseArray<String> inputs;
 
 	public HandicapAddAdapter(Context mCtx, List<Handicap> lists,
 			DataManager dataManager) {
@@ -48,6 +58,7 @@
 		this.context = mCtx;
 		this.lists = lists;
 		this.dataManager = dataManager;
+		this.inputs = new SparseArray<String>();
 
 		// The tip text and its color are read once here and reused for every type-2 title.
 		tips = context.getString(R.string.handicap_title_6_tip);
@@ -62,6 +73,50 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the current text of the given row: what the user typed there if anything,
+	 * otherwise the item's own content. Returns null for a position outside the list.
+	 */
+	public String getInput(int position) {
+		String input = inputs.get(position);
+		if (input != null) {
+			return input;
+		}
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position).getContent();
+	}
+
+	/**
+	 * Returns true if the user has typed into the given row since the list was last set.
+	 */
+	public boolean hasInput(int position) {
+		return inputs.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * Returns the current text of every row, in list order, as getInput gives it.
+	 */
+	public List<String> getInputs() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++) {
+			result.add(getInput(i));
+		}
+		return result;
+	}
+
+	// Removes the watcher left on this EditText by its previous binding, so typing never lands
+	// on a row the view no longer shows. The watcher is kept in a keyed tag to leave the plain
+	// tag free for other users.
+	private void detachInputWatcher(EditText editText) {
+		Object old = editText.getTag(R.id.tv_content);
+		if (old instanceof TextWatcher) {
+			editText.removeTextChangedListener((TextWatcher) old);
+		}
+		editText.setTag(R.id.tv_content, null);
 	}
 
 	@Override
@@ -97,6 +152,7 @@
 		if (lists.size() != 0) {
 			final Holder holder = (Holder) viewHolder;
 			Handicap handicap = lists.get(position);
+			detachInputWatcher(holder.tv_content);
 			// Type 2 titles get a second line holding the tip, and start and end mark where the
 			// tip begins and ends so only that part gets size 10 and the description color. For
 			// example, a 5-character title gives start 6 (just after the newline) and end 6 plus
@@ -161,15 +217,36 @@
 				holder.tv_image.setVisibility(View.GONE);
 				holder.tv_content.setVisibility(View.VISIBLE);
 				holder.tv_content.setHint(handicap.getTips());
-				if (handicap.getContent() != null) {
-					holder.tv_content.setText(handicap.getContent());
-					holder.tv_content
-							.setSelection(handicap.getContent().length());
+				// Text the user typed earlier wins over the item's stored content.
+				String content = getInput(position);
+				if (content != null) {
+					holder.tv_content.setText(content);
+					holder.tv_content.setSelection(content.length());
 				} else {
 					// Clearing the text stops a recycled EditText from showing the previous row's
 					// content.
 					holder.tv_content.setText("");
 				}
+				// The watcher is attached only after the text is set, so filling the field here
+				// is not recorded as user input.
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						inputs.put(position, s.toString());
+					}
+				};
+				holder.tv_content.addTextChangedListener(watcher);
+				holder.tv_content.setTag(R.id.tv_content, watcher);
 			}
 			ImageUtil.resetViewSize(holder.hand_layout, 0, width);
 
@@ -208,8 +285,10 @@
 	@Override
 	public void updateAdapter(List<Handicap> lists) {
 		// Also replaces this class's list reference, since getCount and setText read this field.
+		// Typed text is keyed by position and belongs to the old list, so it is dropped.
 		super.updateAdapter(lists);
 		this.lists = lists;
+		inputs.clear();
 	}
 
 	private class Holder extends ViewHolder {
